User names that contain capitals are not handled reliably after the name cache has been built. When a user such as "Alice" is created, the cache stores the entry where no lookup can find it, and deleting the user leaves that entry behind. On a database that compares names case-sensitively, looking up "Alice" then returns nothing although the account exists. A newly added user should be found from the cache in any capitalisation and leave it on deletion. When a name is not cached, the exact spelling should still find the account. Lookups that succeed today must return the same user.

The cache is meant to be keyed by lower-cased user name. The lookup lower-cases its argument before asking the cache, the initial load lower-cases each name before storing it, loadByName does the same with the row it finds, and removeUserFromNameCache lower-cases the name it removes. The odd one out is addUserToNameCache, which stores the user under oUser.getName() exactly as it stands. For a name already in lower case nobody can tell the difference. For any other name the entry goes under a key that nothing else in this cache uses.

Take a new user named "Alice". Today addUserToNameCache puts the object under "Alice". A lookup for "Alice" asks for "alice", misses, and goes to the database. When the user is deleted, the removal is aimed at "alice", so the "Alice" entry stays until it is evicted or the cache is cleared. It is never served to a lookup, but it holds a slot and keeps a deleted user in memory. With the key fixed, the object goes under "alice", lookups for "Alice", "alice" and "ALICE" all hit it, and the removal takes out that same entry.

The miss would be only a wasted query if the fallback were sound, but it has a related weakness. _getUserByName overwrites strName with its lower-cased form, so loadByName only ever sees "alice" and binds that to the condition UserName=?. Where the database compares text without regard to case, that finds the row. Where the comparison is case-sensitive, "alice" does not equal the stored "Alice", the result is empty, and the caller gets null for an account that exists. The same thing happens to any mixed-case name missing from the cache, for instance after eviction, so correcting the add path alone is not enough.

For the key, I want one small helper, toCacheKey, used wherever a user name becomes a key: the lookup, the add, the removal, the initial load and the store in loadByName. Adding a toLowerCase call in addUserToNameCache would cure the symptom, but the rule is currently repeated by hand at each site, which is how one of them came to miss it. The helper does exactly what the correct sites already do, so their keys do not change.

For the fallback, the caller's spelling has to survive as far as loadByName. The lookup therefore keeps its key in a separate strKey and leaves strName alone. loadByName queries with the lower-cased name first, as it does now, and only if that finds nothing, and the given spelling is different, queries once more with the given spelling. The order is deliberate: a lookup that the database answers today is answered by the same first query with the same user. Only lookups that would have come back empty get a second chance.

I considered lower-casing the column inside the SQL condition, which would also match a differently spelled argument. I am leaving that out, because wrapping the column in a function can stop the database from using an ordinary index on it, and I would have to check how the filter treats such an expression on every supported database. Two plain equality conditions need nothing that the present query does not already use.

That choice leaves a limit. On a case-sensitive database, if "Alice" is not cached and someone asks for "ALICE", the queries use "alice" and "ALICE", and neither matches. This returns null today as well, so nothing gets worse, and a hit by the exact spelling puts the user back under "alice", after which every spelling works again while the entry stays cached. Two accounts that differ only in capitals still share one key, which is also how the initial load treats them.

The cost is a second query when a name with capitals is unknown to the database. A name given in lower case never triggers it, because the key then equals the argument. Unknown names stay uncached, so this cost recurs for each such lookup. I accept that, since caching absences would need its own invalidation when users are created.

Little else has to move. The query itself goes into its own private method so that both attempts share the filter and the debug output, and loadByName keeps the single place where a found user is stored. The error message for a failed database read prints the lower-cased name today, so I print strKey there and the log text stays as it is. The comment at the top of the class speaks of a one-row query after a miss, so it needs to describe both attempts.

Tests should add a user named "Alice" to a built cache and check that each capitalisation returns that very object without a query, then remove it and check that the cache no longer holds "alice". With a case-sensitive database and an empty slot, a lookup of "Alice" should return the stored user and a following lookup of "alice" should be served from the cache. An unknown "bob" should cost one query and an unknown "Bob" two, both giving null. A stored "admin" looked up as "Admin" should still be found by the first query.

@@ -1,9 +1,10 @@
 /*
  * Keeps User objects in an LRU cache keyed by lower-cased user name, so that name lookups usually
  * avoid the database. The cache is built lazily by getUserNameCache, which loads every user plus
- * the system user on first use. A lookup that misses falls back to a one-row query, and loadByName
- * caches whatever it finds. Add, delete and rename notifications keep the cache in step, and clear
- * drops it so the next access rebuilds it.
+ * the system user on first use. A lookup that misses falls back to the database, first with the
+ * lower-cased name and then with the name as the caller spelled it, and loadByName caches whatever
+ * it finds. Add, delete and rename notifications keep the cache in step, and clear drops it so the
+ * next access rebuilds it.
  */
 package com.calbedor.cms.auth.persistent;
 
@@ -37,14 +38,14 @@
 		if (strName == null || strName.length()==0)
 			return null;
 		User oUser = null;
-		// Lower-cased to match the keys stored by initUserNameCache and loadByName, e.g. "Admin"
-		// is looked up as "admin".
-		strName = strName.toLowerCase();
+		// The cache is asked by key, e.g. "Admin" is looked up as "admin". strName keeps the
+		// caller's spelling, because loadByName may need it to find the row.
+		String strKey = toCacheKey(strName);
 
 		try {
 			// The first call may trigger a full cache build; if that fails, the error is logged
 			// and the lookup still goes to the database.
-			oUser = (User) getUserNameCache().get(strName);
+			oUser = (User) getUserNameCache().get(strKey);
 		} catch(WCMException e) {
 			s_logger.error(I18NMessage.get(UserCacheMgr.class,"UserCacheMgr.label1","启动用户名缓冲出现异常！"), e);
 		}
@@ -52,7 +53,7 @@
 			try {
 				oUser = loadByName(strName);
 			} catch (Exception e) {
-				s_logger.error("get user["+strName+"] from db error!",e);
+				s_logger.error("get user["+strKey+"] from db error!",e);
 				// A database error returns null, the same result as an unknown name.
 				return null;
 			}			
@@ -60,12 +61,20 @@
 		return oUser;
 	}
 
+	/**
+	 * Turns a user name into its cache key. Every put, get and remove by user name has to go
+	 * through here, otherwise an entry ends up under a key that no lookup uses.
+	 */
+	private static String toCacheKey(String strName) {
+		return strName.toLowerCase();
+	}
+
 	protected void addUserToNameCache(User oUser) {
 		if (oUser == null)
 			return;
 
 		try {
-			getUserNameCache().put(oUser.getName(), oUser);
+			getUserNameCache().put(toCacheKey(oUser.getName()), oUser);
 		} catch (WCMException e) {
 			s_logger.error(I18NMessage.get(UserCacheMgr.class,"UserCacheMgr.label2","获取缓冲对象出现异常导致添加缓冲失败！"), e);
 		}
@@ -75,7 +84,7 @@
 		if (oUser == null)
 			throw new WCMException(10, I18NMessage.get(UserCacheMgr.class,"UserCacheMgr.label3","指定的用户无效!"));
 		// Unlike addUserToNameCache, a null user here is an error rather than being ignored.
-		getUserNameCache().remove(oUser.getName().toLowerCase());
+		getUserNameCache().remove(toCacheKey(oUser.getName()));
 	}
 
 	/**
@@ -108,7 +117,7 @@
 		for (int iLoop = 0; iLoop < oAllUsers.size(); iLoop++) {
 			oUser = (User) oAllUsers.getAt(iLoop);
 			if (oUser != null) {
-				getUserNameCache().put(oUser.getName().toLowerCase(), oUser);
+				getUserNameCache().put(toCacheKey(oUser.getName()), oUser);
 			}
 		}
 		
@@ -134,6 +143,25 @@
 	 * 根据用户名装载用户信息
 	 */
 	private User loadByName(String strName) throws WCMException {
+		String strKey = toCacheKey(strName);
+		User oUser = queryByName(strKey);
+		// A database that compares case-sensitively does not match "alice" with a stored
+		// "Alice", so the caller's own spelling gets a second try.
+		if (oUser == null && !strKey.equals(strName))
+			oUser = queryByName(strName);
+
+		if (oUser == null)
+			return null;
+
+		getUserNameCache().put(toCacheKey(oUser.getName()), oUser);
+		return oUser;
+	}
+
+	/*
+	 * Reads one user by exactly the given name, or returns null if there is none. The cache is
+	 * left alone.
+	 */
+	private User queryByName(String strName) throws WCMException {
 		WCMFilter oFilter = new WCMFilter("" , "UserName=?" , "" , "", 1);
 		oFilter.addSearchValues(strName);
 
@@ -147,9 +175,7 @@
 		if (oTmpUser.isEmpty())
 			return null;
 		
-		User oUser =(User) oTmpUser.getAt(0);
-		getUserNameCache().put(oUser.getName().toLowerCase(), oUser);
-		return oUser;
+		return (User) oTmpUser.getAt(0);
 	}
 
 	/**
